When ProgressButton shows its loading animation, the rest of the button behaves as if nothing is happening. The label and icon stay on screen behind the animation, a second tap runs the click listener again, and the button can change size when the animation appears. Make loading a proper state of the button. Only the animation should show, clicks and long clicks should be ignored, the laid-out size should hold, and screen readers should still get the button's name and hear that it is unavailable. hideProgress should bring everything back, including a label set during loading.

Today showProgress does two things: it makes `progress` visible and calls playAnimation. hideProgress does the reverse with GONE and cancelAnimation. Neither function touches `centerText` or `drawableEnd`, and the class comment says outright that the label stays visible while loading. The animation is centred in the parent, so it is probably drawn over at least part of the label in most layouts. The user then sees two things competing for the same space.

The more serious gap is input. Nothing in either function affects clicks, so a button that shows a loading animation still runs its listener on every tap. LoginActivity calls hideProgress on its login button, so the button is evidently used around work that takes time. An impatient second tap there probably starts the same work twice. Each screen could guard against this itself, but the button already knows that it is loading, so the guard belongs here.

The third gap is size. The animation has WRAP_CONTENT in both directions and goes from GONE to VISIBLE, so it joins the measurement only when loading starts. If the composition is larger than the content of a button that wraps its content, the button grows and the layout around it moves. When hideProgress runs, everything moves back.

For the label and icon I choose INVISIBLE rather than GONE. INVISIBLE children still take part in the RelativeLayout measurement, so hiding them does not shrink the button, whereas GONE would collapse a wrap-content button to the size of the animation. A small setContentVisibility helper sets both views, so showProgress and hideProgress cannot treat the label and the icon differently. Replacing the label with an empty string would also hide it, but then I would have to remember the old text and reconcile it with setText.

INVISIBLE alone does not stop growth when the animation is the largest child, so I also hold the size. showProgress records `width` and `height` in heldWidth and heldHeight, and onMeasure turns them into EXACTLY specs while isProgress is true. I pass the recorded size through resolveSize first, so the parent keeps the last word: an EXACTLY spec from the parent wins, and an AT_MOST spec still caps the result. The alternative is to give the animation fixed layout parameters, but that would stretch its box even in buttons where it already fits.

Take a button without padding that wraps its content, is laid out at 300 by 90 pixels, and may grow to 1000 pixels in height. Suppose the composition is 200 pixels high, and the animation view's own padding of 4 on each side makes that 208. Under the present code the button becomes 208 pixels high when loading starts. With the held size, resolveSize(90, AT_MOST 1000) gives 90, the button is measured at exactly 90, and the animation has to fit inside that height.

There is one case where nothing can be held. If showProgress runs before the first layout, `width` and `height` are 0, and an exact size of 0 would make the button disappear. In that case onMeasure passes the parent's specs through unchanged, which matches today's measurement. I record the size only when the button is not already loading, so a repeated showProgress call keeps the size from the idle state. The repeated call still starts the animation again, as it does now.

For clicks I override performClick and performLongClick and return false while isProgress is true. Touch, keyboard and accessibility clicks all go through these methods, so one check covers them. With two taps where the listener calls showProgress on the first, the listener runs twice under the present code and once under the new code. After hideProgress the next tap runs it again.

The obvious alternative is to set isEnabled or isClickable to false and restore it later. I reject it because those flags belong to the caller. A form may disable the button while a field is empty, and restoring a remembered value could overwrite a change made during loading. Setting isClickable has a further weakness: setOnClickListener turns it back on, so a listener attached during loading would reopen the button. A check based on isProgress has nothing to restore.

The animation view needs some care, because it is constructed with the same `attrs` as the button. If a layout sets android:clickable or android:onClick on the button, the animation view picks those up too. A tap on the animation would then go to the child and never reach the button's performClick. I therefore switch off clickable, long-clickable and focusable on the animation view right after it is created. Touches on it fall through to the button, which ignores them while loading.

Hiding the label has a side effect on accessibility: an invisible TextView is no longer reported, so a screen reader could land on a button with no name. I override onInitializeAccessibilityNodeInfo and, while loading, set the description to the button's own contentDescription or, failing that, to the label text. I also report the node as disabled and not clickable, which matches what a click now does. The animation view is excluded from accessibility, because it may carry a copy of the button's description and would be announced twice.

setText keeps its signature and its effect on `centerText`. A label set during loading is stored at once and stays hidden until hideProgress, and the accessibility description uses the new text straight away. If the new label is longer, the button takes its new size after loading ends. Calling hideProgress on an idle button remains harmless: both views are already visible, and the held size is already 0.

I leave isProgress tied to the animation's visibility, since that definition is documented and now also drives the click check and the measurement. I do not save the loading state across activity recreation. A restored button would ignore clicks until somebody calls hideProgress, and the work behind it may no longer exist. What still has to be checked is whether any screen relies on a tap during loading, for example to cancel, because such a tap is now ignored.

A test should pin the visible contract. After showProgress, the label and icon are INVISIBLE, isProgress is true, and performClick returns false without running the listener. After hideProgress, both views are VISIBLE and the listener runs again. A second test should call setText during loading and find the new label after hideProgress. A third should lay the button out, start loading, measure it again with an AT_MOST spec, and expect the same width and height. The existing construction with a pbTextSize of 16sp goes through none of the loading paths, so its result should stay the same.

@@ -2,9 +2,10 @@
  * Builds a RelativeLayout button in code from three children: a label, a looping Lottie loading
  * animation, and an icon at the end edge. Every constructor funnels into init, which reads the
  * ProgressButton attributes, adds the children in that order, and leaves the animation hidden.
- * showProgress and hideProgress toggle the animation's visibility and start or stop it. isProgress
- * reports that visibility, and setText replaces the label. showProgress touches only the
- * animation, so the label stays visible while loading.
+ * showProgress and hideProgress switch the loading state on and off. While loading, only the
+ * animation is visible: the label and the icon are hidden but keep their space, the button holds
+ * the size it was laid out with, and clicks and long clicks are ignored. isProgress reports the
+ * animation's visibility, and setText replaces the label, which shows again after hideProgress.
  */
 package com.lanravan.bus.driver.ui.customui
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,14 @@
     private lateinit var progress: LottieAnimationView
     private lateinit var centerText: TextView
     private lateinit var drawableEnd: ImageView
+
+    /**
+     * The size in pixels that the button keeps while loading. Both are 0 when the button is idle,
+     * or when loading started before the first layout.
+     */
+    private var heldWidth = 0
+    private var heldHeight = 0
+
     /**
      * -1 stands for style arguments the caller did not supply.
      */
@@ -52,6 +62,33 @@
     ) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr, -1)
 
+    }
+
+    /**
+     * While loading, the button is measured at the size it had when showProgress was called, so
+     * a large animation cannot push the surrounding layout around.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a known size there is nothing to hold, so the parent's specs apply unchanged.
+        if (!isProgress || heldWidth == 0 || heldHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        super.onMeasure(
+            holdSize(heldWidth, widthMeasureSpec),
+            holdSize(heldHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Turns a held size into an exact spec. The parent's spec still wins where it is exact or
+     * sets a smaller limit.
+     */
+    private fun holdSize(size: Int, measureSpec: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(
+            View.resolveSize(size, measureSpec),
+            View.MeasureSpec.EXACTLY
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +111,38 @@
 
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Clicks are ignored while loading. isEnabled and isClickable are left alone, because they
+     * belong to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isProgress) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * The hidden label is not reported to accessibility services, so while loading the button
+     * carries the name itself and is announced as disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isProgress) {
+            info.contentDescription = contentDescription ?: centerText.text
+            info.isEnabled = false
+            info.isClickable = false
+            info.isLongClickable = false
+        }
     }
 
     private  fun init(
@@ -137,6 +206,13 @@
         )
         // The animation view is built from the same attributes and defStyleAttr as the button.
         progress = LottieAnimationView(context, attrs,defStyleAttr)
+        // Those attributes may make the animation clickable or focusable too. It must not take
+        // input of its own, or a tap on it would bypass the button's performClick.
+        progress.isClickable = false
+        progress.isLongClickable = false
+        progress.isFocusable = false
+        // The button speaks for itself while loading, so the animation is not announced.
+        progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
 
@@ -155,6 +231,7 @@
              ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A composition larger than the button does not enlarge it: onMeasure holds the size.
         lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE)
         progress.setPadding(4,4,4,4)
         // The animation starts GONE, so isProgress is false until showProgress is called.
@@ -188,26 +265,54 @@
     }
     /**
      * This reflects the animation's visibility, not whether the animation is actually playing.
+     * While it is true, clicks are ignored and the button holds its size.
      */
     val isProgress : Boolean
         get() = progress.visibility==View.VISIBLE
 
+    /**
+     * Enters the loading state: the animation replaces the label and the icon, and the button
+     * stops reacting to clicks until hideProgress is called.
+     */
     fun showProgress() {
+        // A repeated call keeps the size recorded when loading started.
+        if (!isProgress) {
+            heldWidth = width
+            heldHeight = height
+        }
+        setContentVisibility(View.INVISIBLE)
         progress.visibility= View.VISIBLE
         progress.playAnimation()
 
     }
+    /**
+     * Leaves the loading state and shows the label and the icon again. On an idle button this
+     * changes nothing.
+     */
     fun hideProgress() {
+        heldWidth = 0
+        heldHeight = 0
+        setContentVisibility(View.VISIBLE)
         progress.visibility=View.GONE
         progress.cancelAnimation()
 
     }
     /**
-     * Replaces only the label text; the icon and the animation are unaffected.
+     * Replaces only the label text; the icon and the animation are unaffected. A label set while
+     * loading stays hidden until hideProgress is called.
      */
     fun setText(string:String){
         centerText.text = string
     }
 
+    /**
+     * Applies to everything except the animation. INVISIBLE rather than GONE keeps the space of
+     * the label and the icon.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        centerText.visibility = visibility
+        drawableEnd.visibility = visibility
+    }
+
 
 }
